The repeater screen writes whatever is typed into its redial, dlen and test-time fields straight to the device. A stray letter, space or minus sign in one of these count fields goes out with the rest of the settings, and nothing tells the user. These three fields should accept only decimal digits. The keyboard should offer numbers for them, and a write should be refused while any of them holds anything else, with the bad field marked and focused so it can be fixed. The three telephone and account fields should keep taking free text, and an empty count field should still be accepted.

Today collectConfig loops over viewIds, reads each EditText's text and puts it into the ParamMap under the matching entry of protocolKeys. The comment there says it plainly: each field's text is stored as entered, with no validation. The spinner value goes in under "tel_protocol", and writeConfig is called every time. No path in the method stops a write, and no field ever shows an error.

Three of the six keys, "redial_val", "dlen" and "test_time", look like plain counts. Whatever reads them on the device side probably expects decimal digits. The other three, "server_tel", "panel_tel" and "panel_acct", are telephone numbers and an account. These can reasonably hold characters like '*', '#' or hex letters, so I do not want to restrict them. The gap, then, is that the count fields are treated exactly like the free-text fields.

I want to mark which fields are counts in the same index-aligned way the file already pairs protocolKeys with viewIds. I will add a public static boolean array, digitsOnly, with the values false, false, false, true, true, true. The javadoc on protocolKeys currently says "Both arrays" must stay in order, so it has to change to cover all three. I prefer this to hard-coding a check on key names inside collectConfig. An aligned array keeps the per-field facts in one place, and onCreateView can use the same array to pick the keyboard.

Validation runs as a separate first pass in collectConfig, before any ParamMap is built. For every field whose digitsOnly entry is true and whose text fails a small private isDigits helper, the field gets an error through EditText.setError. I remember the first such field. Every other field has its error cleared, so a mark from an earlier failed attempt disappears once the field is fixed. If any field failed, the first bad one is focused and the method returns without calling writeConfig. Marking all bad fields at once is better than stopping at the first one, because the user sees every problem in one attempt. Only after this pass does the original loop build the map, unchanged apart from its comment, which I correct to say the count fields have already been checked.

isDigits accepts a string whose characters are all between '0' and '9', and it also accepts the empty string. The empty case matters. onValueReceive turns a missing key into "", so if I rejected empty text, a user who reads a config lacking one of these keys could never write anything back without inventing a value. An empty count field therefore still goes out as "", exactly as now. I deliberately do not trim whitespace. Trimming would quietly change what gets written for text the user typed, and a rejected " 5" with a visible mark is clearer than a silent rewrite.

I use a plain ASCII range check rather than Character.isDigit, because isDigit accepts digits from other scripts. Those would pass the check and still not be what a device parser expects. The error text is a literal string, because the file references no string resource I could reuse, and I should not invent a resource id.

In onCreateView, while each EditText is bound, the fields flagged in digitsOnly get InputType.TYPE_CLASS_NUMBER. That needs a new import of android.text.InputType. The layout may already set an input type on these views, and setting it here then does no harm. The number class has no sign or decimal flags, so the keyboard matches what the check accepts. The keyboard alone is not enough, though, because pasted text or a hardware keyboard can still get other characters in. That is why the check in collectConfig stays.

onValueReceive also clears the error on each field right after setting its text. A fresh read replaces whatever the user typed, so a leftover mark from a refused write would be misleading. The file header says collectConfig always passes the map to writeConfig, which stops being true, so I will reword it to say the write is refused when a count field holds a non-digit.

Take a concrete case. With test_time set to "30s" and the other fields valid, the current code writes "test_time" = "30s". The new code puts an error on the test-time field, focuses it and does not call writeConfig. With redial_val "3", dlen "" and test_time "60", both versions write the same map: "redial_val" = "3", "dlen" = "", "test_time" = "60", plus the telephone and account entries and the spinner entry. One case gets worse. If the device reports a negative count, say "-1", it still loads into the field, but it now has to be edited before any write. That is probably acceptable for counts, and it is worth noting.

A test should pin down several things. isDigits should return true for "", "0" and "120", and false for " 5", "-1", "3a" and a non-ASCII digit. collectConfig should not reach writeConfig when any flagged field fails, and it should still write when only the telephone or account fields hold symbols such as '#'. When two count fields are bad, both should carry an error and the first should have focus. Finally, digitsOnly should have the same length as protocolKeys and viewIds, since all four loops index the arrays together.

@@ -2,10 +2,11 @@
  * Shows and edits six telephone-repeater settings and a protocol choice. onCreateView binds the
  * views and must run before either transfer method. onValueReceive copies values read with
  * readFirstValue into the fields. collectConfig gathers the fields into a ParamMap and passes it
- * to writeConfig.
+ * to writeConfig, unless a count field holds anything but the digits 0 to 9.
  */
 package app.ui;
 
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,9 @@
 
 public class RepeaterFragment extends BaseConfigFragment {
     /**
-     * Entry i of protocolKeys is the parameter key for the view whose id is viewIds[i]. Both
-     * arrays must stay in the same order and have the same length.
+     * Entry i of protocolKeys is the parameter key for the view whose id is viewIds[i], and
+     * digitsOnly[i] tells whether that field is a count. All three arrays must stay in the same
+     * order and have the same length.
      */
     public static final String[] protocolKeys = {
         "server_tel", "panel_tel", "panel_acct", "redial_val", "dlen", "test_time"
@@ -32,6 +34,13 @@
             R.id.editRedialVal, R.id.editDlen, R.id.editTestTime
     };
     /**
+     * Entry i is true when the field for protocolKeys[i] takes a plain decimal count. Such fields
+     * get a number keyboard and are checked by collectConfig before anything is written.
+     */
+    public static final boolean[] digitsOnly = {
+        false, false, false, true, true, true
+    };
+    /**
      * Filled by onCreateView. Before that every slot is null.
      */
     public final EditText[] fieldViews = new EditText[viewIds.length];
@@ -39,11 +48,30 @@
 
     @Override
     public final void collectConfig() {
-        ParamMap paramMap = new ParamMap();
+        EditText invalidField = null;
         int index = 0;
         while (index < viewIds.length) {
+            EditText field = fieldViews[index];
+            if (digitsOnly[index] && !isDigits(field.getText().toString())) {
+                field.setError("Only digits 0-9 are allowed");
+                if (invalidField == null) {
+                    invalidField = field;
+                }
+            } else {
+                field.setError(null);
+            }
+            ++index;
+        }
+        if (invalidField != null) {
+            // Nothing is written while any count field holds a character other than 0 to 9.
+            invalidField.requestFocus();
+            return;
+        }
+        ParamMap paramMap = new ParamMap();
+        index = 0;
+        while (index < viewIds.length) {
             String fieldText = fieldViews[index].getText().toString();
-            // Each field's text is stored as entered, with no validation.
+            // Each field's text is stored as entered; count fields were checked above.
             paramMap.put(protocolKeys[index], fieldText);
             ++index;
         }
@@ -51,6 +79,20 @@
         // The spinner's choice is stored under the key "tel_protocol" through KeyUtil.putSpinner.
         KeyUtil.putSpinner(protocolSpinner, paramMap, fieldKey);
         writeConfig(paramMap, false);
+    }
+
+    /**
+     * True when text is empty or holds only the characters 0 to 9. An empty count field is
+     * accepted so that a value the device did not report can be written back unchanged.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,6 +104,8 @@
             // A missing key clears the field instead of leaving its old text.
             fieldValue = fieldValue != null ? fieldValue : "";
             fieldViews[index].setText(fieldValue);
+            // A fresh read also clears any error mark left by a refused write.
+            fieldViews[index].setError(null);
         }
         String protocolKey = "tel_protocol";
         fieldValue = readFirstValue(protocolKey);
@@ -77,6 +121,9 @@
         int index = 0;
         while (index < viewIds.length) {
             EditText editText = view.findViewById(viewIds[index]);
+            if (digitsOnly[index]) {
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
             fieldViews[index] = editText;
             ++index;
         }
